The option-management methods on the select element do nothing today. `remove(int)`, `clearOptions()`, `replaceOption(...)` and `refreshOptions()` all have empty bodies, yet the script bindings already route a select's `remove(index)` call to one of them. `setLength` also leaves the stored selected index untouched when it trims options, so the index can point past the end of the list.

These methods should really add, remove and replace options. Options nested below the select should be handled too. After each change, the selected index should still refer to the same option, or be -1 when that option is gone. There should also be a way to re-derive the selected index from the options' own selectedness.

The select element keeps its selection in a plain `selectedIndex` field. Only `setSelectedIndex` and `setValue` write to it. The options themselves come from `getOptions`, which builds a fresh collection over the OPTION descendants on every call. The four methods at the bottom of the class, `replaceOption`, `clearOptions`, `refreshOptions` and `remove(int)`, are declared with empty bodies. A script calling `select.remove(1)` reaches `remove(int)` through the ECMA type registry and silently changes nothing. That is the most visible gap: these four calls look like working API but are not.

The second gap is in `setLength`. When the new length is smaller, it collects the surplus options and calls `removeChild` on the select itself, but it never looks at `selectedIndex`. With five options, `selectedIndex` 3 and `setLength(2)`, the field stays 3 while only two options remain. `getSelectedIndex` keeps returning an index that `setSelectedIndex` itself would have refused and turned into -1.

There is also a quieter problem in the same loop. `getOptions` collects descendants, not only direct children, so an option inside a group can be among those collected. `removeChild` on the select is only right for options whose parent is the select. For a nested one the DOM most likely rejects the call because the node is not a child of the select. Removing each option from its own parent fixes that for `setLength` and gives the new `remove` and `clearOptions` the same reach.

My plan has three parts. First, the four stubs get real behaviour. Second, every removal goes through one small helper that detaches an option from whatever node holds it. Third, the selected index stays pointed at the same option across every change made through this element. For the lookups I add two private helpers that walk the options enumerator the way `getValue` already does, including the dispose in a finally block. `optionAt(index)` returns the option at a position, or null for a negative or too-large index. `indexOfOption(element)` returns an element's position among the options, or -1 when it is not one of them. Identity comparison is enough here because the collection hands out the actual DOM nodes.

To keep the index in step I track the selected option itself rather than doing index arithmetic. Before a change I fetch the option at `selectedIndex`, if there is one. After the change I store that option's new position, which is -1 if it is no longer among the options. The alternative the code invites is shifting the index by hand: decrement when an earlier option goes, reset when the selected one goes. That works for `remove`, but it gets fiddly for `replaceOption`. There the new element may be a group carrying several options, or it may be an option already inside this select that is being moved. Looking the selected node up again after the change is correct in all of those cases, at the cost of one more walk over the options, which is cheap next to the DOM mutation itself.

`setLength` is the one place where plain arithmetic is exact. It always keeps the first `value` options and drops the rest. The loop decrements `value` while it skips the kept options, so I capture the requested length in a local `newLength` first. After the removals, any `selectedIndex` at or beyond `newLength` becomes -1; anything below it is untouched because those options stay at the same positions. Growing the select appends at the end and cannot move the selected option, so that branch needs no change.

`remove(int)` follows the usual DOM convention that an out-of-range index is ignored, which also matches how `setSelectedIndex` treats bad indices without throwing. It looks up the option with `optionAt`, returns when that gives null, remembers the selected option, detaches the target and re-finds the remembered option. With options A, B, C, `selectedIndex` 2 and `remove(0)`, the present code leaves three options and an index of 2. The new code leaves B and C with `selectedIndex` 1, still pointing at C. With `remove(2)` on the same start, C is gone and the index becomes -1. `remove(5)` and `remove(-1)` change nothing.

`clearOptions` reuses `setLength(0)`, which now removes every option from its own parent and resets the index. It then sets `selectedIndex` to -1 explicitly as well. `setLength` returns early when the length already matches, so an empty select with a stale index would otherwise keep it. That can happen if options were removed through the plain DOM, behind this element's back.

`replaceOption(newElement, referenceElement)` only acts when `referenceElement` is one of this select's options; otherwise it does nothing. That matches the silent behaviour of the other stubs and of `remove` with a bad index. When it does act, it calls `replaceChild` on the reference's own parent, so a nested option is replaced in place. It then re-finds the previously selected option. If the replaced option was the selected one, the index becomes -1, because the replacement's selectedness is not something this method should invent. Whether the new element is a single option or a group, later options shift by however many options it actually brought in, because the lookup counts them.

`refreshOptions` gives the "refresh" name a concrete meaning. It walks the options and stores the index of the first one whose `getSelected()` is true, or -1 when none is. This is the same notion of "selected" that `getValue` uses, so after a refresh the index and the value agree. It is meant for callers that toggled option selectedness directly through the DOM. I deliberately do not make `setSelectedIndex` push selectedness into the options. That would change what `getValue` returns for existing callers of the binding's `selectedIndex` setter, which the task does not ask for. The consequence is that `setSelectedIndex(2)` followed by `refreshOptions()` may move the index to whatever the options say, and the doc comment states this ordering plainly.

The new calls `getParentNode`, `removeChild` and `replaceChild` are standard DOM members on the `Node` and `Element` types this class already uses, and `Node` is already imported. The cast in `refreshOptions` assumes every enumerated element is an `HTMLOptionElement`, exactly as `getValue` and `setValue` already do. A null `referenceElement` simply fails the lookup and leaves everything unchanged. A null `newElement` with a valid reference is handed to `replaceChild`, and whatever the DOM does with it is left as it is.

Comments need updating in three places. The class header says the length setter removes OPTION children and that the index is a separate field. I adjust it to say options are removed from their own parents and that changes made through this element keep the index on the same option. The field comment gains `refreshOptions` as a third way the index gets assigned. The `setLength` comment gains the rule that an index outside the new length becomes -1.

Tests should cover several cases. `setLength(2)` on five options drops a selection at 3 to -1 but keeps one at 1. `remove` before, at and after the selected position gives the shifted index, -1 and the same index respectively. Out-of-range `remove` is a no-op. `remove` works on an option nested in a group, and so does `setLength`. `replaceOption` with a group holding two options shifts a later selection by one. `replaceOption` with a non-option reference changes nothing. `clearOptions` leaves zero options and -1. `refreshOptions` picks the first selected option after selectedness is changed directly on the options.

@@ -1,9 +1,11 @@
 /*
  * Models an HTML select element over its OPTION children, reached through an options collection
  * that is rebuilt on each getOptions call. The length setter trims or pads that collection by
- * removing or appending OPTION children. The value accessors read and write each option's
- * selectedness by text content and keep selectedIndex in step. The selected index is a separate
- * field, -1 meaning nothing is selected, and is not derived from the options on read.
+ * removing options from their own parents or appending OPTION children. The value accessors read
+ * and write each option's selectedness by text content and keep selectedIndex in step. The
+ * selected index is a separate field, -1 meaning nothing is selected, and is not derived from the
+ * options on read. Removing or replacing options through this element keeps it on the same
+ * option (or -1 once that option is gone), and refreshOptions re-derives it from selectedness.
  */
 package com.aspose.html;
 
@@ -23,8 +25,8 @@
 public class HTMLSelectElement extends HTMLElement {
     private HTMLFormElement form;
     /**
-     * Starts at -1, so a new select reports no selection until setSelectedIndex or setValue
-     * assigns one.
+     * Starts at -1, so a new select reports no selection until setSelectedIndex, setValue or
+     * refreshOptions assigns one.
      */
     private int selectedIndex = -1;
 
@@ -51,7 +53,9 @@
     /**
      * Negative values clamp to 0 and remove every option. For example, with 5 options and value 2,
      * the first two are kept and the last three are collected and removed; with value 7, two new
-     * OPTION elements are appended.
+     * OPTION elements are appended. Each removed option is taken from its own parent, so options
+     * nested in groups are removed as well, and a selected index that no longer falls within the
+     * new length becomes -1.
      */
     public final void setLength(int value) {
         if (value == getOptions().getLength())
@@ -61,6 +65,7 @@
             value = 0;
         if (value < getOptions().getLength())
         {
+            int newLength = value;
             IGenericEnumerator<Element> en = getOptions().iterator();
             // Collecting first and removing after the enumeration finishes keeps the live
             // collection from changing while it is being walked.
@@ -83,7 +88,7 @@
             {
                 while (iterator.hasNext())
                 {
-                    removeChild((Node) iterator.next());
+                    detachOption((Element) iterator.next());
                 }
             }
             finally
@@ -93,6 +98,9 @@
                     ((IDisposable) iterator).dispose();
                 }
             }
+            // the first newLength options keep their positions, so only a selection past them is lost
+            if (selectedIndex >= newLength)
+                selectedIndex = -1;
         }
         else
         {
@@ -125,6 +133,63 @@
         return new HtmlOptionsCollection(this, "OPTION");
     }
 
+    /**
+     * Returns the position of the given element among the options, or -1 when it is not one of
+     * them.
+     */
+    private int indexOfOption(Element option) {
+        IGenericEnumerator<Element> en = getOptions().iterator();
+        try {
+            int index = 0;
+            while (en.hasNext())
+            {
+                if (en.next() == option)
+                    return index;
+                index++;
+            }
+        }
+        finally {
+            if(en != null){
+                en.dispose();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option at the given position, or null when the position is out of range.
+     */
+    private Element optionAt(int index) {
+        if (index < 0)
+            return null;
+        IGenericEnumerator<Element> en = getOptions().iterator();
+        try {
+            while (en.hasNext())
+            {
+                Element option = en.next();
+                if (index == 0)
+                    return option;
+                index--;
+            }
+        }
+        finally {
+            if(en != null){
+                en.dispose();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes an option from whichever node holds it, which may be the select or a group inside it.
+     */
+    private static void detachOption(Element option) {
+        Node parent = option.getParentNode();
+        if (parent != null) {
+            parent.removeChild(option);
+        }
+    }
+
     public final int getSelectedIndex() {
         return selectedIndex;
     }
@@ -224,13 +289,67 @@
     }
 
 
-    public final void replaceOption(HTMLElement newElement, HTMLElement referenceElement) {}
-
-    public final void clearOptions() {}
-
-    public final void refreshOptions() {}
-
-    public final void remove(int index) {}
+    /**
+     * Replaces referenceElement, which must be one of this select's options, with newElement in
+     * the same place; nothing happens when it is not one of them. The selected index keeps
+     * pointing at the same option, and becomes -1 when the replaced option was the selected one.
+     */
+    public final void replaceOption(HTMLElement newElement, HTMLElement referenceElement) {
+        if (indexOfOption(referenceElement) < 0)
+            return;
+        Element selected = optionAt(selectedIndex);
+        referenceElement.getParentNode().replaceChild(newElement, referenceElement);
+        selectedIndex = (selected == null) ? -1 : indexOfOption(selected);
+    }
+
+    /**
+     * Removes every option and leaves nothing selected.
+     */
+    public final void clearOptions() {
+        setLength(0);
+        selectedIndex = -1;
+    }
+
+    /**
+     * Re-reads the options and stores the index of the first one whose current selectedness is
+     * true, or -1 when none is selected. An index assigned by setSelectedIndex does not change any
+     * option's selectedness, so it is replaced by what the options report.
+     */
+    public final void refreshOptions() {
+        IGenericEnumerator<Element> en = getOptions().iterator();
+        try {
+            int index = 0;
+            while (en.hasNext())
+            {
+                HTMLOptionElement option = (HTMLOptionElement)en.next();
+                if (option.getSelected())
+                {
+                    selectedIndex = index;
+                    return;
+                }
+                index++;
+            }
+        }
+        finally {
+            if(en != null){
+                en.dispose();
+            }
+        }
+        selectedIndex = -1;
+    }
+
+    /**
+     * Removes the option at the given position; out-of-range positions are ignored. The selected
+     * index keeps pointing at the same option, and becomes -1 when that option is the one removed.
+     */
+    public final void remove(int index) {
+        Element option = optionAt(index);
+        if (option == null)
+            return;
+        Element selected = optionAt(selectedIndex);
+        detachOption(option);
+        selectedIndex = (selected == null) ? -1 : indexOfOption(selected);
+    }
 
 
 }
